When a page of adjustment records fails to load, the screen loses its place. A failed load-more skips that page, and a failed refresh or search leaves the old rows but pairs them with page 1 and the new company filter. The list is also never told that the failed refresh or load has ended. Overlapping requests can mix their rows too. Rows, page position and filter should always agree: failures should leave them alone and be retryable, only the newest request should count, and a successful answer without records should show as an empty page.

The paging on this screen rests on two fields, currentIndex and companyFilter, and both are changed when a request goes out, not when it comes back. onLoad raises currentIndex and then calls loadData(1). onRefresh and the search button set it to 1 and call loadData(0), and loadData(0) overwrites companyFilter from the company field. So the fields describe what was asked for last, while mList describes what was answered last. As long as every request succeeds in order, the two agree. Once one fails or overlaps another, they drift apart.

The failed load-more is the simplest case. Say pages 1 and 2 are in the list, so currentIndex is 2. onLoad makes it 3, the request for "3" fails, and the handler goes into its else branch, which leaves mList at 20 rows and does not touch currentIndex. If the list asks for more again, onLoad makes it 4 and the server is asked for "4". The third page of records never appears, and nothing on the screen tells the user that there is a hole. What I want is that the second attempt asks for "3" again.

The failed refresh goes wrong in the other direction. With three full pages loaded there are 30 rows and currentIndex is 3. onRefresh sets it to 1, the request fails, and the 30 rows stay. The next onLoad asks for "2" and appends ten rows that are already on the screen, giving 40 with duplicates. If currentIndex only moves when rows actually arrive, it is still 3 after the failure and the next load-more asks for "4".

A failed search adds the filter to the same problem. The rows from the previous search remain, but companyFilter already holds the newly typed company, so the next load-more appends rows of one company under rows fetched with another filter. The filter belongs to the rows just as the page number does, and it has to change in the same step as they do.

The else branch has a second fault. onRefreshComplete and onLoadComplete are called only inside the branch for a non-null obj, so after a failure the list is never told that the operation is over. It is also told that zero rows arrived, which it probably takes as the end of the data. Both get in the way of a retry, so correcting the page number alone would not be enough.

The narrow repair would be to decrement currentIndex in the failure branch. That does cover a single failed load-more, but a refresh would need the old index and old filter saved somewhere before the call, and two requests in flight could each undo the other's change. I prefer to turn it round: each request carries its own page and filter, and the handler copies them into currentIndex and companyFilter only when it places the rows. Then a failure needs no undoing, because nothing has been changed yet.

That calls for a small object per request holding what, page, filter and, after success, rows. loadData builds it, taskFinish fills it and posts it, and the handler reads it. Everything about an answer travels in msg.obj, and the callback still does not touch mList or the two fields. currentIndex starts at 0, meaning that no page is in the list yet, so a load-more after a failed first load asks for page 1 instead of skipping to page 2.

Overlap needs a rule of its own. Today a slow load-more that lands after a refresh is appended to whatever the refresh produced, even if that refresh was a search for another company. I keep a reference to the newest outstanding request, and the handler lets only that one change the rows. A refresh always takes over, since the user has asked to start again. Comparing the object itself is enough, so no counter is needed.

A load-more that comes while something else is outstanding should not go to the server, because its page would be worked out from rows that are about to change. If the outstanding request is another load, ignoring the new one is fine, as the first answer will end the loading state. If it is a refresh, the list still has to hear that its load is over. I post the unsent request to the handler instead of calling onLoadComplete on the spot, because the list may mark itself as loading only after onLoad returns. The handler sees that it is not the newest request and does nothing beyond ending the load.

An outdated load calls onLoadComplete for the same reason, whereas an outdated refresh does nothing, because the refresh that replaced it is either still running or has already finished the job. After a failure I report the size of the last page that really arrived. With 10 rows on the last good page the list hears 10 again and can probably go on offering more. Before any page has arrived the value is 0, which is what a failure reports today.

A successful answer whose PosRecord is null is a case I want to settle at the same time. Today it travels as a null obj and is handled just like a failure, so a search that succeeds without a list would leave the previous company's rows on screen. I treat it as an empty page: a refresh then clears the list, and a load-more adds nothing and reports 0. An error message still appears only when bSuccess is false, after the answer has been posted, as now.

For callers, loadData keeps its signature, but loadData(1) now works out the following page by itself, where today it asks for whatever currentIndex holds. onLoad is the natural caller and simply stops raising the index. onRefresh still asks for page 1 with the text in the company field, so the personnel test that calls it directly on this activity should get the same request. The search button still has to clear the field after calling loadData, since the text is read during that call.

One consequence to keep in mind is that a request whose callback never runs would hold back every later load-more. taskFinish is probably called for each request, successful or not, but that should be confirmed in the API layer. Even then a refresh or search gets the screen moving again, because it replaces the outstanding request without waiting for it.

Tests should pin the page text and filter that reach the API after each kind of failure: "3" again after page 3 fails, and "4" with the old filter after a failed search over three pages. They should also answer a load-more after a newer refresh and check that its rows stay out, then issue a load-more during a refresh and check that no request is sent and the loading state ends. A last case is a successful refresh with a null list, which should leave the list empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of job-adjustment records for the current user's company, with an optional
  * company filter. initMain binds the search views and calls getData, which attaches the adapter
- * and list listeners and starts the first load. loadData asks Api.adjustZhiWeiRecord for page
- * currentIndex of 10 rows, and its callback posts the outcome to handler. The handler replaces
- * mList on a refresh (what 0) or appends to it on a load-more (what 1), then redraws. onRefresh
- * and the search button reset currentIndex to 1 before loading, while onLoad advances it first,
- * because loadData reads the index at call time.
+ * and list listeners and starts the first load. loadData puts the page and filter to ask for in a
+ * PageRequest and asks Api.adjustZhiWeiRecord for that page of 10 rows; its callback posts the
+ * same PageRequest to handler. The handler replaces mList on a refresh (what 0) or appends to it
+ * on a load-more (what 1), then redraws. currentIndex and companyFilter describe the rows in
+ * mList and change only with them, so a failed or outdated request leaves all three alone.
  */
 package com.velteto.xt.ui;
 
@@ -53,11 +53,38 @@
 	private int disHeight = 0;
 	private float mDensity = 0;
 	/**
-	 * Page size goes to the server as text; currentIndex is the 1-based page number sent with it.
+	 * Page size, sent to the server as text.
 	 */
 	private final String pagerSize = "10";
-	private int currentIndex = 1;
+	/**
+	 * What mList holds now: its last page (1-based, 0 before any), the filter its rows were
+	 * fetched with and the row count of that page. Only handler changes them, with the rows.
+	 */
+	private int currentIndex = 0;
 	private String companyFilter = "";
+	private int lastPageSize = 0;
+	/**
+	 * The newest request still waiting for its answer, or null.
+	 */
+	private PageRequest pending = null;
+	
+	/**
+	 * One page asked of the server; rows stays null unless the request succeeds.
+	 */
+	private static class PageRequest
+	{
+		final int what;
+		final int page;
+		final String filter;
+		List<PosRecord> rows;
+		
+		PageRequest(int what, int page, String filter)
+		{
+			this.what = what;
+			this.page = page;
+			this.filter = filter;
+		}
+	}
 	
 	private void getSystemInfo()
 	{
@@ -95,39 +122,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A null obj comes from the failure branch of loadData; the rows stay as they are and
-			// the list is told zero rows arrived.
-			if(msg.obj != null)
-			{
-				@SuppressWarnings("unchecked")
-				List<PosRecord> result = (List<PosRecord>)msg.obj;
-				
-				// Cases match the what passed to loadData: 0 clears and refills, 1 appends after
-				// the existing rows.
-				switch(msg.what)
+			PageRequest request = (PageRequest)msg.obj;
+			boolean newest = request == pending;
+			
+			// Every load ends its own loading state, outdated or not. An outdated refresh leaves
+			// that to the refresh that replaced it.
+			if(request.what != 0)
+			{
+				mListView.onLoadComplete();
+			}
+			else if(newest)
+			{
+				mListView.onRefreshComplete();
+			}
+			if(!newest)
+			{
+				return;
+			}
+			pending = null;
+			
+			// Null rows mean a failure: the old rows stay, and so do their page and filter.
+			if(request.rows != null)
+			{
+				if(request.what == 0)
 				{
-				case 0:
-					mListView.onRefreshComplete();
 					mList.clear();
-					mList.addAll(result);
-					break;
-				case 1:
-					mListView.onLoadComplete();
-					mList.addAll(result);
-					break;
 				}
-				// Reports the size of this page only, not of mList; after 10 rows on page 1 and 4
-				// on page 2, it gets 4.
-				mListView.setResultSize(result.size());
-				mAdapter.notifyDataSetChanged();
-				
-			}
-			else
-			{
-				mListView.setResultSize(0);
-				
-				mAdapter.notifyDataSetChanged();
-			}
+				mList.addAll(request.rows);
+				currentIndex = request.page;
+				companyFilter = request.filter;
+				lastPageSize = request.rows.size();
+			}
+			// Reports the size of the last page only, not of mList; after 10 rows on page 1 and 4
+			// on page 2, it gets 4. A failure repeats the size reported before it.
+			mListView.setResultSize(lastPageSize);
+			mAdapter.notifyDataSetChanged();
 		}
 		
 	};
@@ -136,34 +165,40 @@
 	 */
 	public void loadData(final int what)
 	{
-		// The company filter is read at a fresh load (what 0) and kept for its later pages, so
-		// callers must clear the field only after this call.
-		if (what == 0)
-		{
-			companyFilter = company.getText().toString();
-		}
-		// The page number is sent as decimal text, so currentIndex 3 becomes "3".
-		Api.adjustZhiWeiRecord(getUser_2().varPerCode, getUser_2().chrIsPermiss, getUser_2().intCompanyID, companyFilter,  pagerSize, 
-				"" + currentIndex,
+		// A refresh reads the company field here, so callers must clear it only after this call.
+		// A load-more continues the rows in mList, with the filter they were fetched with.
+		final PageRequest request = what == 0
+				? new PageRequest(what, 1, company.getText().toString())
+				: new PageRequest(what, currentIndex + 1, companyFilter);
+		if(what != 0 && pending != null)
+		{
+			// Not sent. During a refresh it is posted as outdated, so that the list leaves its
+			// loading state once onLoad has returned.
+			if(pending.what == 0)
+			{
+				handler.sendMessage(handler.obtainMessage(what, request));
+			}
+			return;
+		}
+		pending = request;
+		// The page number is sent as decimal text, so page 3 becomes "3".
+		Api.adjustZhiWeiRecord(getUser_2().varPerCode, getUser_2().chrIsPermiss, getUser_2().intCompanyID, request.filter,  pagerSize, 
+				"" + request.page,
 		new CallBack() {
 
 			@Override
 			public void taskFinish(Task task, Result result) {
-				// On failure the message carries no obj, so handler takes its null branch, and the
-				// error is shown afterwards.
+				// On failure rows stays null, and the error is shown after the answer is posted.
+				// A success without a list counts as an empty page.
 				if(result.bSuccess)
 				{
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.obj = result.PosRecord;
-					handler.sendMessage(msg);
+					@SuppressWarnings("unchecked")
+					List<PosRecord> rows = (List<PosRecord>)result.PosRecord;
+					request.rows = rows != null ? rows : new ArrayList<PosRecord>();
 				}
-				else
+				handler.sendMessage(handler.obtainMessage(what, request));
+				if(!result.bSuccess)
 				{
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					handler.sendMessage(msg);
-					
 					showWrongMsg(result);
 				}
 			}
@@ -208,9 +243,7 @@
 		switch(v.getId())
 		{
 		case R.id.search_item_yes:
-			// Starting again at page 1 with a refresh makes the filtered result replace the list
-			// instead of being appended.
-			currentIndex = 1;
+			// A refresh makes the filtered result replace the list instead of being appended.
 			loadData(0);
 			company.setText("");
 			break;
@@ -344,16 +377,14 @@
 
 	@Override
 	public void onLoad() {
-		// The page advances before the request; after pages 1 and 2, the next call asks for "3"
-		// and appends.
-		currentIndex++;
+		// After pages 1 and 2 this asks for "3" and appends; if that fails, the next call asks
+		// for "3" again.
 		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Goes back to page 1 so the fresh result replaces every loaded page.
-		currentIndex = 1;
+		// Asks for page 1, and the fresh result replaces every loaded page once it arrives.
 		loadData(0);
 	}
 }
